The holdings title on the simulated account screen gives only the number of stocks held. It does not say how much of the account is invested, so users must divide holdings value by total money themselves. Show that share as a percentage beside the count, kept in step with the totals. It should not appear while the user has chosen to hide the amounts.

resetMockData already has both figures this needs. When amounts are shown, it sums the holdings into totalValue, then adds available and frozen money to get totalMoney. Each figure goes to its own text field and the relation between them is never displayed. The holdings title is not touched here at all. It is probably written with a bare count when account data loads, so nothing on the screen tells the user how heavily the account is invested.

I want the title refreshed from resetMockData, straight after totalMoney is computed. The share then always comes from the same two numbers the user sees, and it moves whenever they do. Computing it where the account data is first loaded would be the obvious alternative, but it would go stale as soon as the holdings' values change. Summing the holdings a second time inside the title code would also work, but it risks drifting from the displayed totals, so I pass both numbers into a small private method, resetHoldTitle.

Hiding needs care. A share is not an amount, but it is still account information the user asked to conceal, and a percentage left over from before the toggle would be worse than none. The masking branch therefore rewrites the title too, and the method leaves the share out while isHide is true. That branch runs before the check for null mHoldData, which sits in the else part, so the method has to tolerate a missing list itself. It also returns when the list is empty or the holdings section is not visible. Without the visibility condition, a late quote could probably put an old count back over a title that had been reset for the logged-out layout.

Take three holdings worth 520000 with 500000 available and nothing frozen. Today resetMockData computes a totalMoney of 1020000 and leaves the title alone. With the new code it sets the title to "我的持仓(3) 仓位51.0%", and after hiding it sets "我的持仓(3)". With one holding worth 333333 in a total of 1000000, the title becomes "我的持仓(1) 仓位33.3%". I round to one decimal with Math.round, which avoids relying on how an existing formatter treats its argument. If totalMoney is zero or negative, a share has no meaning, so only the count is written.

A test should pin down the 51.0% case, the disappearance and return of the share as the hide flag flips, a zero total, and an untouched title when the list is null or the holdings section is gone. The longer title still has to be checked against the layout on narrow screens. AnalogMarketActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and resetMockData keeps its signature. The Javadoc on resetMockData speaks only of the summary fields, so it has to mention the title as well.

@@ -692,9 +692,28 @@
     }
 
     /**
+     * Writes the holdings title as the count plus, while amounts are shown, the share of the total
+     * money that is held in stock. For example, three holdings worth 520000 out of 1020000 give
+     * "我的持仓(3) 仓位51.0%". The title is left alone when there are no holdings or when the
+     * holdings section is not on screen, as in the logged-out layout.
+     */
+    private void resetHoldTitle(double totalValue, double totalMoney) {
+        if (mHoldData == null || mHoldData.isEmpty() || layoutAnalogHold.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = "我的持仓(" + mHoldData.size() + ")";
+        if (!isHide && totalMoney > 0) {
+            // Rounded to one decimal place.
+            title += " 仓位" + Math.round(totalValue / totalMoney * 1000) / 10.0 + "%";
+        }
+        tvAnalogHold.setText(title);
+    }
+
+    /**
      * Either masks all five summary fields with asterisks and one fixed text color in place of the
      * usual value colors, or recomputes them from the holdings' current values and the account's
-     * cash figures.
+     * cash figures. Both paths also refresh the holdings title, which carries the invested share
+     * only while amounts are shown.
      */
     public void resetMockData() {
 
@@ -710,6 +729,9 @@
             tvAnalogAllMoney.setTextColor(Color.parseColor("#0E1B34"));
             tvAnalogAllValue.setTextColor(Color.parseColor("#0E1B34"));
             tvAnalogAllWin.setTextColor(Color.parseColor("#0E1B34"));
+
+            // While hidden the title carries the count only, so no amounts are needed.
+            resetHoldTitle(0, 0);
         }else {
             // 账户数据尚未加载
             if (mHoldData == null || mAccountData == null) {
@@ -724,6 +746,7 @@
             }
             NumberUtils.setQuoteOnlyText(tvAnalogAllValue, totalValue);
             double totalMoney = mAccountData.getAvailable_money() + totalValue + mAccountData.getFreeze_money();
+            resetHoldTitle(totalValue, totalMoney);
             NumberUtils.setQuoteOnlyText(tvAnalogAllMoney, totalMoney);
             NumberUtils.setQuoteRateText(tvAnalogAllWin, (totalMoney / mAccountData.getInit_money() - 1) * 100);
             double floating = (totalMoney - mAccountData.getInit_money());
